The dating style button on the member detail screen has a fixed 40dp height, while its label is sized in sp. When a user picks a large system font, the label outgrows the space inside the button and gets cut off, and a label that wraps to a second line loses most of that line. Users who need large text are the ones who can't read it.

All four variants of the button should become taller as the font scale rises, and wrapped labels should be centred. At the default font size or smaller, the button must stay 40dp high, with unchanged colours, texts and click behaviour.

The screen shows one of four buttons, and each has the same frame: `fillMaxWidth()`, `height(40.dp)`, a `RoundedCornerShape(40.dp)` and a `Text` whose style sets `fontSize = 12.sp`. The height is in dp and the font size is in sp. Only the sp value follows the system font setting, so the two drift apart as soon as the user raises the font scale.

`height(40.dp)` is both a minimum and a maximum, so the content cannot push the button open. A Material 3 `Button` also applies its default content padding, which is 8dp at the top and 8dp at the bottom. That leaves 24dp for the label, whatever the font scale is.

At font scale 1.0 this works. A 12sp line without an explicit line height needs somewhere around 14 to 16dp, depending on the font, and that fits into 24dp. At font scale 2.0 the same label is drawn at about 24dp font size and a single line needs roughly 28dp or more, so even one line no longer fits and its edges are cut.

Wrapping makes it worse. The label gets wider as the scale rises, but the button's width does not follow. A label that fills more than half of the available width at scale 1.0 needs a second line at scale 2.0. Two lines need about 56dp against the same 24dp, so most of the second line is lost. Nothing in the button tells the user that text is missing.

The obvious remedy is `heightIn(min = 40.dp)`, which lets the content decide. I don't want it here because of a side effect at the default font size. Material's clickable surface reserves a touch target of at least 48dp, and the fixed height is what currently holds the button to 40dp in the layout. With only a minimum, the button would occupy 48dp even at scale 1.0, and everything below it would move down by 8dp for users who have no problem today. Switching off that reservation depends on a composition local that has changed between Material 3 releases, so I would rather not rely on it.

Instead I keep a fixed height but derive it from the font scale: 40dp multiplied by `LocalDensity.current.fontScale`. At scale 2.0 the button becomes 80dp high, the padding still takes 16dp, and 64dp remain for the label. That holds two lines of about 28dp each. A label that fits on one line at scale 1.0 normally needs no more than two lines at 2.0, so this covers the realistic range.

This is proportional scaling, not measurement, and it has a limit. At scale 1.3 the button is 52dp high with 36dp inside. That is ample for one line of about 18dp, but only just about enough for two. A translation that already wraps at the default size may therefore still be tight. Measuring the text first would solve that completely, but it is a lot of machinery for a short label, and a label that long needs a shorter wording anyway.

The scale can also be below 1. At 0.85 a plain multiplication would shrink the button to 34dp, which makes it harder to hit and changes a layout that has no clipping problem. I limit the factor with `coerceAtLeast(1f)`, so small font settings keep exactly 40dp. Newer Android versions scale large sp values less than proportionally. That can only leave the label smaller than the factor suggests, so the computed height errs on the roomy side.

The corner radius has to follow the height. Today 40dp is more than half of the 40dp height, so the ends are fully round. A radius that stays at 40dp would still give round ends up to a height of 80dp, but beyond font scale 2.0 the ends would start to flatten. Using the computed height as the radius keeps it above half the height at every scale, and at 40dp it yields the same shape as now.

Once there is room for two lines, alignment matters. A wrapped `Text` aligns its lines to the start by default, which looks wrong inside a pill-shaped button whose single-line label sits in the middle. I set `textAlign = TextAlign.Center`. For a single line this changes nothing, because the `Text` is only as wide as its content and the button already centres it.

The same calculation is needed in all four branches. Repeating it four times would make it easy for one of them to fall out of step, so I put the frame into one private composable, `MemberDetailDatingStyleButton`, which takes the click handler, the text, the container colour and the text colour. Those are the only things in which the four buttons differ. It carries the longer prefix because it sits at the top level of the package, where a shorter name is more likely to be confused with something else.

The click handlers stay where they are. The owner's buttons still set `goDatingStyle` or `goDAtingStyleToEdit`, the handler for another member's style keeps its branching on `hasMyDatingStyle` and the checks inside it, and the grey button for a member without a style still has an empty handler. I am deliberately not disabling that last button, since that is a separate question from legibility. The signature of `MemberDetailDatingStyle` does not change either, so callers need no adjustment.

What a caller can notice is that the component takes more vertical space when the font scale is above 1. In a scrolling or wrapping parent that is the intended result. If a parent gives it a slot of fixed height, that slot would still cap the button, so the place where the detail screen embeds it should be checked once with a large font.

A Compose UI test can provide `LocalDensity` with a chosen font scale and check the height of the button. It should find 40dp at scale 0.85 and at 1.0, 52dp at 1.3 and 80dp at 2.0, allowing for pixel rounding. I would run the 2.0 case for all four combinations of own or other profile with and without a style, because each has its own call. The same tests should tap each button and confirm that the expected flag on the model is set, and that the grey button for another member sets none.

@@ -21,14 +21,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mars.nomad.com.blinddate2018.R
 import mars.nomad.com.blinddate2018.model.UserFullInformationModel
 import mars.nomad.com.blinddate2018.util.UserUtil
+
+/**
+ * The full-width rounded button shared by all dating style states. It is 40dp high at the default
+ * font size and grows with the system font scale, so that a large or wrapped label is not cut off.
+ */
+@Composable
+private fun MemberDetailDatingStyleButton(
+    onClick: () -> Unit,
+    text: String,
+    containerColor: Color,
+    textColor: Color,
+) {
+    // The height stays fixed instead of being a minimum, because with only a minimum Material
+    // reserves a 48dp touch target and the layout would shift at the default font size. Font
+    // scales below 1 keep the 40dp height.
+    val buttonHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(buttonHeight),
+        // A radius of the full height keeps the ends round at every font scale.
+        shape = RoundedCornerShape(buttonHeight),
+        colors = ButtonDefaults.buttonColors(containerColor),
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = textColor, fontSize = 12.sp)
+        )
+    }
+}
 
 /**
  * The padding argument, 20dp unless given, is applied only to the left and right edges, so any
@@ -52,37 +87,23 @@
             // On the owner's profile, an existing style gives a button that opens it, while a
             // missing style gives a button that sets the edit flag so one can be created.
             if (viewModel.hasMyDatingStyle) {
-                Button(
+                MemberDetailDatingStyleButton(
                     onClick = {
                         viewModel.goDatingStyle = true
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF77D6F5))
-                ) {
-                    Text(
-                        text = stringResource(R.string.has_datingstyle),
-                        style = TextStyle(color = Color.White, fontSize = 12.sp)
-                    )
-                }
+                    text = stringResource(R.string.has_datingstyle),
+                    containerColor = Color(0xFF77D6F5),
+                    textColor = Color.White,
+                )
             } else {
-                Button(
+                MemberDetailDatingStyleButton(
                     onClick = {
                         viewModel.goDAtingStyleToEdit = true
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFFE9EBEE)),
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_have_datingstyle),
-                        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
-                    )
-                }
+                    text = stringResource(R.string.no_have_datingstyle),
+                    containerColor = Color(0xFFE9EBEE),
+                    textColor = Color.Gray,
+                )
             }
         } else {
             // On another member's profile, only a member who has a style gets the filled button
@@ -91,7 +112,7 @@
                 // Viewing another member's style first requires the viewer to have a style of
                 // their own. For example, hasMyDatingStyle false sets showMyDatingStyleNone even
                 // when hasPermission is true.
-                Button(
+                MemberDetailDatingStyleButton(
                     onClick = {
                         if (viewModel.hasMyDatingStyle) {
                             // Either permission or isEstimate opens the member's style directly;
@@ -105,32 +126,19 @@
                             viewModel.showMyDatingStyleNone = true
                         }
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(Color(0xFF77D6F5)),
-                ) {
-                    Text(text = stringResource(R.string.has_datingstyle_memebr_text), style = TextStyle(color = Color.White, fontSize = 12.sp))
-                }
+                    text = stringResource(R.string.has_datingstyle_memebr_text),
+                    containerColor = Color(0xFF77D6F5),
+                    textColor = Color.White,
+                )
             } else {
                 // This button stays enabled but its click handler is empty, so tapping it changes
                 // no flag; it only carries the grey message.
-                Button(
+                MemberDetailDatingStyleButton(
                     onClick = { },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp),
-                    shape = RoundedCornerShape(40.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        Color(0xFFE9EBEE)
-                    ),
-                ) {
-                    Text(
-                        text = stringResource(R.string.no_have_datingstyle_member_text),
-                        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
-                    )
-                }
+                    text = stringResource(R.string.no_have_datingstyle_member_text),
+                    containerColor = Color(0xFFE9EBEE),
+                    textColor = Color.Gray,
+                )
             }
         }
     }
